The photo grid and its "no items" view go out of step with diary events. If a user starts with no photos and adds a diary with some, the grid stays hidden. If they remove the last photo, they get a blank grid instead of the empty message, even when further diaries have not been loaded yet. Editing a diary that is not in the list, for instance to give it its first photo, does not bring it into the grid. After any add, edit or delete, the screen should show the photos that exist, and the empty message only when there are none.

The screen has two faces, the grid and the empty view, and updateEmptyState chooses between them by looking at whether photos is empty. The two request listeners call it, on success and on failure. appendDiaries, replaceDiary and removeDiaryItem, however, each rebuild photos and stop at mAdapter.notifyDataSetChanged(). When one of them runs because of a diary event and not a page result, the list changes but the choice of view does not.

The add case shows it most plainly. Take a user with no photos: the first request returns no documents, photos has size 0, the RecyclerView is set to GONE and llNoTimelineItem to VISIBLE. Then a diary with two photos arrives as an event. Under the present lines appendDiaries leaves photos with two entries and notifies the adapter, yet the RecyclerView is still GONE, so the user goes on reading that there is nothing. With the new lines the same call finishes in updateEmptyState, which sees two photos, shows the grid and hides the message.

The delete case is the mirror image. Suppose one diary with three photos is all that has been loaded and it is deleted. photos drops from three entries to zero, the adapter draws nothing, and the RecyclerView stays VISIBLE with no message. An edit that strips the last photos from the only loaded diary ends the same way, because replaceDiary has the same tail as the other two.

The rebuild is written out three times, which is how the missing step came to be missing three times. I could append updateEmptyState() to each copy, but then the next method that touches diaries can forget it again. I prefer one private method, refreshPhotos, that clears and refills photos, notifies the adapter and settles the view, and I let all three methods end in it. It still refills the same list object in place.

Calling updateEmptyState more often exposes a second question: whether an empty photos list really means there are no photos. It does not if further pages exist. Paging is driven by scrolling the grid to its last photo, and a grid that is GONE cannot be scrolled. If the loaded diaries are all deleted while others wait on the next page, simply showing the message would state something false and also cut off the only way to reach those diaries.

So refreshPhotos calls fetchPhotos when photos comes out empty. That method is already gated by isLoading and isLastPage, so calling it during a running request or after the end does nothing, and I need no extra condition around the call. Chained requests come to an end too: each non-empty page moves pageQuery past its last document, and an empty page or a failure sets isLastPage.

This makes the order inside onSuccess matter. Today appendDiaries runs first, while isLoading is still true and pageQuery still points at the page that has just arrived. A request for the next page from inside it would be swallowed by the gate, and without the gate it would ask for the same page again. I therefore settle isLastPage or pageQuery first, clear isLoading, and only then hand the diaries over. The separate updateEmptyState() call after appendDiaries becomes redundant, since refreshPhotos makes it.

updateEmptyState also has to know about a running request. If photos is empty but a page is on its way, the message would flash up and might vanish a moment later. I make the message visible only when isLoading is false; the grid is hidden whenever there are no photos, as now. The same rule covers an event that carries a diary without photos while the first page is still loading, which would otherwise announce an empty diary too early.

That rule in turn affects onFailure, which currently calls updateEmptyState before it resets isLoading. Left like that, a failed first request would show neither photos nor message. I move the call below the two flags, so a failure with an empty list still ends with the message visible. Stopping the paging after a failure is existing, commented behaviour, and I leave it alone.

Edits have a gap of their own. replaceDiary looks for a matching diaryId and, as its comment says, only re-sorts and rebuilds if there is none. A diary that had no photos when the pages were read is probably not in diaries, given that the KDoc on updateEmptyState says the query returns only diaries with numOfPhoto above 0. For such a diary d7 that gains one photo, the present lines leave photos exactly as it was. The new lines add d7 to diaries before the sort, so its photo takes its place by createdDate.

I add an unknown diary only if it has photos. An edit to the text of a photo-less diary concerns nothing on this screen, and keeping such an entry would serve no purpose. A known diary that loses its photos stays in diaries with an empty list, as today, and contributes nothing to the grid until it gets photos again.

An unknown diary may also simply sit on a page that has not been loaded. Adding it early is safe, because appendDiaries runs distinctBy on diaryId when that page arrives and keeps the first occurrence, which is the one from the event. That is also the fresher version in the usual case. The comment there explains the dropping of A' already, and I extend it to mention this situation, since the deduplication now carries more weight.

For callers nothing changes in how the fragment is used. MainPagerAdapter creates it with a plain constructor call, and TimelineFragmentTest finds the grid through R.id.recyclerView on the tab's view; neither depends on which of the two views is showing at creation, as far as those calls go. Events already touch the adapter directly, so they probably arrive on the main thread, and the visibility changes rely on the same thing. The two comparators stay as they are, each still used where it was.

A test should pin four things. An add event with photos after an empty first page shows the grid and hides the message. Deleting the only loaded diary triggers another request, keeps the message hidden while that request runs, and shows it once the page comes back empty. If that page holds a diary with photos instead, the grid appears with them. Finally, an edit event for an unknown diary with one photo puts that photo in the grid, and a later page containing the same diaryId does not show it twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's diaries that have photos from Firestore, one page at a time, and
  * flattens their photos into a single grid list. onCreateView must build the adapter first,
- * because appendDiaries, replaceDiary and removeDiaryItem each rebuild the shared photos list from
- * diaries and then notify mAdapter. fetchPhotos runs once when the view is created and again
- * whenever the grid is scrolled to its last photo, gated by isLoading and isLastPage. Diary events
+ * because appendDiaries, replaceDiary and removeDiaryItem all end in refreshPhotos, which rebuilds
+ * the shared photos list from diaries, notifies mAdapter and picks the grid or the empty view.
+ * fetchPhotos runs once when the view is created and again whenever the grid is scrolled to its
+ * last photo or a change leaves no photos, gated by isLoading and isLastPage. Diary events
  * from the bus add, edit or remove diaries; adds and edits also re-sort the list newest first.
  */
 package com.prirerio.mydiary.ui.main.photo
@@ -154,8 +155,6 @@
                 override fun onSuccess(result: QuerySnapshot?) {
                     mRootView.findViewById<ProgressBar>(MyDiaryResources.Id.progressBar)!!.visibility = View.GONE
                     val diaries = result!!.toObjects(Diary::class.java)
-                    appendDiaries(diaries)
-                    updateEmptyState()
 
                     // A page with fewer than 25 documents still produces a next query. The end is
                     // only detected when a later fetch returns no documents.
@@ -166,15 +165,21 @@
                         pageQuery = buildQueryAfter(lastVisible)
                     }
                     isLoading = false
+
+                    // The paging state is settled first, because appendDiaries requests the next
+                    // page when there is still no photo to show.
+                    appendDiaries(diaries)
                 }
             })
             .addOnFailureListener(object : OnFailureListener{
                 override fun onFailure(exception: Exception) {
                     mRootView.findViewById<ProgressBar>(MyDiaryResources.Id.progressBar)!!.visibility = View.GONE
-                    updateEmptyState()
                     // A failure also stops paging, so scrolling does not retry the request.
                     isLastPage = true
                     isLoading = false
+                    // Runs after isLoading is reset, because the empty view stays hidden during a
+                    // request.
+                    updateEmptyState()
                     Log.w(TAG, "Error getting documents.", exception)
                 }
             })
@@ -182,22 +187,26 @@
 
     /**
      * Visibility depends on photos, not diaries. Every diary the query returns has numOfPhoto > 0,
-     * but the empty view shows whenever the flattened list is empty.
+     * but the flattened list can still be empty. The empty view then shows only when no request is
+     * running, because a running request may still bring photos.
      */
     private fun updateEmptyState() {
-        if (photos.isEmpty()) {
-            mRootView.findViewById<RecyclerView>(MyDiaryResources.Id.recyclerView)!!.visibility = View.GONE
-            mRootView.findViewById<LinearLayout>(MyDiaryResources.Id.llNoTimelineItem)!!.visibility = View.VISIBLE
+        val recyclerView = mRootView.findViewById<RecyclerView>(MyDiaryResources.Id.recyclerView)!!
+        val emptyView = mRootView.findViewById<LinearLayout>(MyDiaryResources.Id.llNoTimelineItem)!!
+        if (photos.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         } else {
-            mRootView.findViewById<RecyclerView>(MyDiaryResources.Id.recyclerView)!!.visibility = View.VISIBLE
-            mRootView.findViewById<LinearLayout>(MyDiaryResources.Id.llNoTimelineItem)!!.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
 
     private fun appendDiaries(list: List<Diary>) {
         diaries.addAll(list)
         // distinctBy keeps the first occurrence of each diaryId. If diaries holds [A] and the list
-        // is [A', B], the merged list [A, A', B] becomes [A, B], and A' is dropped.
+        // is [A', B], the merged list [A, A', B] becomes [A, B], and A' is dropped. This also
+        // covers a diary that replaceDiary added before its page was loaded.
         val temp = diaries.distinctBy { it.diaryId }
         diaries.clear()
         diaries.addAll(temp)
@@ -207,32 +216,25 @@
             diaries.sortWith(NewestFirstComparator())
         }
 
-        photos.clear()
-        for (item in diaries) {
-            photos.addAll(item.photos)
-        }
-        mAdapter.notifyDataSetChanged()
+        refreshPhotos()
     }
 
     private fun replaceDiary(diary: Diary) {
-        for (item in diaries) {
-            if (item.diaryId == diary.diaryId) {
-                // The entry is changed in place before sorting, because a new createdDate can move
-                // it. If no diaryId matches, nothing changes except the re-sort and rebuild.
-                item.photos = diary.photos
-                item.createdDate = diary.createdDate
-                break
-            }
+        val known = diaries.find { it.diaryId == diary.diaryId }
+        if (known != null) {
+            // The entry is changed in place before sorting, because a new createdDate can move it.
+            known.photos = diary.photos
+            known.createdDate = diary.createdDate
+        } else if (diary.photos.isNotEmpty()) {
+            // The diary has just received its first photo, or its page is not loaded yet. Either
+            // way its photos belong in the grid. An unknown diary without photos is ignored.
+            diaries.add(diary)
         }
         if (diaries.size > 1) {
             diaries.sortWith(NewestFirstDiaryComparator())
         }
 
-        photos.clear()
-        for (item in diaries) {
-            photos.addAll(item.photos)
-        }
-        mAdapter.notifyDataSetChanged()
+        refreshPhotos()
     }
 
     private fun removeDiaryItem(diary: Diary) {
@@ -244,11 +246,27 @@
                 break
             }
         }
+        refreshPhotos()
+    }
+
+    /**
+     * Rebuilds photos from diaries, then brings the adapter and the visible view in line with it.
+     * Every method that changes diaries has to end here.
+     */
+    private fun refreshPhotos() {
         photos.clear()
         for (item in diaries) {
             photos.addAll(item.photos)
         }
         mAdapter.notifyDataSetChanged()
+
+        // A hidden grid cannot be scrolled, so the next page has to be requested from here. For
+        // example, deleting the only loaded diary must not cut off the diaries on later pages.
+        // fetchPhotos returns at once while a request is running or after the last page.
+        if (photos.isEmpty()) {
+            fetchPhotos()
+        }
+        updateEmptyState()
     }
 
     private fun setupRecyclerView() {
